Starting a split always launches the split job with an empty coroutine context, so it inherits whatever the view model's scope provides. A caller that wants the split to run on a background dispatcher, or to carry a coroutine name for debugging, has no way to say so. Please make it possible to pass extra context for the split job when starting the split. Existing callers that pass only the activity and continuation must keep the current behaviour. Passing a null context should behave the same as passing none.

Today `invokeSuspend` builds a `CancellableContinuationImpl` around the intercepted continuation. It then calls `BuildersKt.launch` on the view model's `viewModelScope`, with `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` as the context and `LaunchSplitCoroutine` as the body. The empty context is hard-coded. The launched job therefore gets exactly the scope's own context, which is probably the main dispatcher for a view model scope. Whoever starts the split cannot choose where the split work runs or tag it with a name, short of changing this class.

The class already has a natural place to carry such a choice. It is a suspend lambda with a `create` method that rebuilds itself from its captured state. So the context has to be a captured field next to `activity`, and `create` has to pass it along. Otherwise the value would be lost the moment the coroutine machinery calls `create` on the way to `invokeSuspend`. I'm adding a final `splitContext` field, a three-argument constructor that takes it, and a launch that uses it in place of the empty context.

I thought about reading the context from the activity or the view model instead. That would tie the policy to those classes, though, and the decision belongs to whoever starts the split. The activity starts it through `lifecycleScope.launch(block = StartSplitCoroutine(this@SplittingPageActivity, null) ...)`, so a constructor argument fits how the class is already used. I'm also not changing the `CoroutineStart.DEFAULT` argument. That is a separate knob, and nothing here needs it.

Compatibility matters because the Kotlin caller uses the two-argument constructor and passes `null` as the continuation. I'm keeping that constructor with the same signature and having it delegate to the new one with `EmptyCoroutineContext.INSTANCE`. The launch then receives exactly what it receives today. The new constructor has three parameters, so Kotlin overload resolution on the two-argument call cannot become ambiguous. The new constructor maps a null context to `EmptyCoroutineContext.INSTANCE`, because `launch` would fail on a null context and a Java caller could easily pass one. I'm adding a `kotlin.coroutines.CoroutineContext` import for the field and parameter type. I'm keeping the existing fully qualified `EmptyCoroutineContext` style to match the launch line. The comment above the launch still says the launched job resumes this continuation. That stays true, so I'm only extending it to mention the context.

Take the default case, with the two-argument constructor. `splitContext` is `EmptyCoroutineContext.INSTANCE`, `launch` merges it with the view model scope's context, and the split job runs exactly as now. Now suppose a caller passes `Dispatchers.IO`. The split job runs on the IO dispatcher. The awaiting side is unaffected, because `cancellableContinuationImpl` wraps `IntrinsicsKt.intercepted(this)`. The resumption of `StartSplitCoroutine` is dispatched through the original continuation's interceptor, probably the activity's lifecycle dispatcher. The result is still returned through the `label == 1` branch of `invokeSuspend` as before. If a caller passes `CoroutineName("split")`, the job keeps the scope's dispatcher and only gains the name.

One edge case is a context that contains a `Job`. That job would replace the view model scope's job as the parent and detach the split from the view model's cancellation. I'm documenting the intended use (a dispatcher or a name) rather than rejecting a `Job`, since stripping elements would be surprising and the existing code does no such filtering either. The `create` path must pass `splitContext` through, or a restarted instance would silently fall back to the empty context. That is the easiest mistake to make here, so the test should cover it.

A test should construct the coroutine with a custom context and call `create`. It should check that the new instance's `splitContext` is the same object. It should also check that the two-argument constructor yields `EmptyCoroutineContext.INSTANCE`, and that passing null to the three-argument constructor yields the same. Running the coroutine with a test dispatcher in the context should show `LaunchSplitCoroutine` executing on that dispatcher while the result still reaches the outer continuation.

@@ -6,6 +6,7 @@
 import com.pelvivik.scanner.ui.split.loading.SplittingPageActivity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.coroutines.Function2;
@@ -16,15 +17,27 @@
 
     public int label;
     public final SplittingPageActivity activity;
+    /** Extra context elements for the job that runs the split; empty by default. */
+    public final CoroutineContext splitContext;
 
     public StartSplitCoroutine(SplittingPageActivity splittingPageActivity, Continuation continuation) {
+        this(splittingPageActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Starts the split with the given context added to the launched split job,
+     * e.g. a dispatcher or a coroutine name. A null context behaves like the default.
+     * Do not pass a Job here: it would detach the split from the view model scope.
+     */
+    public StartSplitCoroutine(SplittingPageActivity splittingPageActivity, CoroutineContext splitContext, Continuation continuation) {
         super(2, continuation);
         this.activity = splittingPageActivity;
+        this.splitContext = splitContext != null ? splitContext : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartSplitCoroutine(activity, continuation);
+        return new StartSplitCoroutine(activity, splitContext, continuation);
     }
 
     @Override
@@ -51,8 +64,9 @@
         this.label = 1;
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this), 1);
         cancellableContinuationImpl.initCancellability();
-        // The launched job resumes this continuation when the split finishes
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchSplitCoroutine(viewModel, cancellableContinuationImpl, null));
+        // The launched job resumes this continuation when the split finishes;
+        // it runs with the view model scope's context plus splitContext
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), splitContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchSplitCoroutine(viewModel, cancellableContinuationImpl, null));
         result = cancellableContinuationImpl.getResult();
         if (result == suspended) {
             return suspended;
